The saved-accounts screen forgets the user's choice whenever its list is reloaded. If someone picks a different saved account and the screen then initialises again, the selection jumps back to the remembered default account. With a login request and no list on screen, that default can even be logged in automatically, although the user had chosen someone else. A reload should keep the account the user picked, as long as it is still saved. It should fall back as it does today otherwise, and it should only ever log in the remembered default automatically.

Today `initLogin` rebuilds `records` from storage and then sets `selected` straight from `AccountManager.getDefaultAccount`. If there is no default, it takes the first record. Whatever the user chose through `selectRecord` before that call is simply overwritten. The comment beside `records.clear()` says calling `initLogin` again is expected, so a second call is a real path. Probably the dialog calls it again when it is shown anew.

Take records [A, B] with A as the stored default. The user selects B, and `initLogin(true)` runs again. Under the present lines `selected` becomes A and `remembered` is true. If the app does not show the fast-login list, `quickLogin` then logs A in at once, which is the opposite of the user's last action. Even with the list shown, the screen displays A again.

The fix has to happen inside `initLogin`, because that is where the selection is thrown away. I read the selected account's name before `records` is cleared. After the reload I look that name up among the fresh records. I key on the name rather than the object because the list is rebuilt with new objects, so the old reference would never match. Names are already what storage works with here: `removeAccount` and the `PrefsStore.getUserName` check in `onItemDeleteClick` both go by `getName()`.

One subtlety concerns the default account. `selected` may currently be the object returned by `getDefaultAccount`, not the matching object in `records`. That stored default may carry a different sign from the list record, because it is what the remembered login is built on. If the earlier pick was the default account, I take `defaultAccount` itself rather than the list record, so `quickLogin` sends the same name and sign as before. Only when the earlier pick names another account do I search the records.

If the name no longer exists in storage (deleted, for example), the lookup gives null. The selection then falls back to the default account, and after that to `records.get(0)`, exactly as now. On the very first call `selected` is null, the previous name is null, and the code reduces to today's order: default first, then the first record. So a single `initLogin` behaves as it does now.

Automatic login needs attention too. Today `remembered` is simply "a default account exists". If I kept that, a kept pick of B combined with `autoLogin` would log B in automatically. That contradicts the rule that only a stored default qualifies. So `remembered` becomes "a default exists and it is the selection", written as `selected == defaultAccount`. That reference comparison is exact, because `selected` only equals `defaultAccount` when it was assigned from it. It is still computed before the first-record fallback, so a fallback to `records.get(0)` never qualifies. The auto-login condition below stays as it is, but its comment has to mention that a kept pick of another record is only offered, not logged in.

I considered having `selectRecord` write the choice into storage as the new default. That would survive any reload, but it changes saved data that the remembered login and probably other screens depend on. It would also make a mere tap on a record count as a remembered login for auto-login. Keeping the choice in memory for the lifetime of this presenter is the smaller and safer outcome.

A small private helper does the name lookup over `records`. It returns null for a null name or when no record matches, which keeps `initLogin` readable. It lives next to `getLoginRecords`. Nothing public changes: the constructor and every `FastLoginActions` method keep their signatures, and the list dialog keeps constructing the presenter the same way. `onItemDeleteClick` already sets `selected` to null when the list empties, so a later `initLogin` starts fresh, which is right. Its reference comparison still works for picks made through `selectRecord`, since those are list objects, and kept picks of accounts other than the default are list objects too. The file's header comment and the comment on `selected` describe the selection order, so both need to say that a pick now survives a reload.

Under the new lines, the example above keeps B selected after the second `initLogin(true)`. `remembered` is false, B is shown, and nothing logs in by itself. Now suppose B was removed from storage in between, so `records` is [A]. The lookup for "B" fails, `selected` becomes the default A, `remembered` is true, and auto-login proceeds as today.

A test should pin down four cases. A first `initLogin` still selects the default, or the first record when there is no default. A selection made with `selectRecord` survives a second `initLogin` and does not trigger `quickLogin` even with `autoLogin` true and the list hidden. A previously selected record that vanished from storage falls back to the default. And re-initialising while the default is selected still auto-logs in with the stored default's sign.

@@ -1,6 +1,7 @@
 /*
- * Runs the saved-accounts login screen. initLogin loads the saved records and selects the
- * remembered default account, or else the first record. With no record it falls back, on a later
+ * Runs the saved-accounts login screen. initLogin loads the saved records and selects the record
+ * picked before a reload while it is still saved, else the remembered default account, or else the
+ * first record. With no record it falls back, on a later
  * main-thread turn, to guest login or the app's main login dialog. quickLogin logs the selected
  * record in. Deleting records keeps records and selected in step, and falls back the same way when
  * the list empties. Every outcome goes to the one listener passed in, which is also handed to
@@ -48,7 +49,8 @@
      */
     private final List<Account> records = new ArrayList<>();
     /**
-     * quickLogin does nothing while this is null.
+     * quickLogin does nothing while this is null. Its name survives a later initLogin, which picks
+     * the same saved record again while it is still stored.
      */
     private Account selected;
 
@@ -61,13 +63,27 @@
     public void initLogin(boolean autoLogin) {
         view.initView();
         Activity activity = view.getActivityContext();
+        // Taken before the reload, so a record picked with selectRecord stays picked when initLogin
+        // runs again and the record is still saved.
+        String previousName = selected != null ? selected.getName() : null;
         // Cleared first, so calling initLogin again does not duplicate records.
         records.clear();
         records.addAll(AccountManager.getAccounts(activity));
-        selected = AccountManager.getDefaultAccount(activity);
-        // remembered is taken before the fallback to the first record, so only a stored default
-        // account qualifies for automatic login.
-        boolean remembered = selected != null;
+        Account defaultAccount = AccountManager.getDefaultAccount(activity);
+        selected = null;
+        // A previous pick of the default account takes the stored default object itself, not the
+        // list's record, so the remembered login stays the one used.
+        if (previousName != null
+                && (defaultAccount == null || !previousName.equals(defaultAccount.getName()))) {
+            selected = findRecord(previousName);
+        }
+        if (selected == null) {
+            selected = defaultAccount;
+        }
+        // remembered is taken before the fallback to the first record, and only when the stored
+        // default account is the selection, so only a stored default account qualifies for
+        // automatic login and a kept pick of another record never logs in on its own.
+        boolean remembered = selected != null && selected == defaultAccount;
         if (selected == null && !records.isEmpty()) {
             selected = records.get(0);
         }
@@ -83,7 +99,8 @@
         }
         view.showSelectAccount(selected);
         // Without the list on screen, a login request logs the remembered account in at once; after a
-        // logout (no remembered login) the newest record is only offered.
+        // logout (no remembered login) the newest record is only offered, and so is a record kept
+        // from before a reload when it is not the remembered account.
         if (autoLogin && remembered && !SdkManager.getInstance().getAppInfo().isShowFastLoginList()) {
             view.showAutoLoginView();
             quickLogin();
@@ -134,6 +151,21 @@
     @Override
     public List<Account> getLoginRecords() {
         return records;
+    }
+
+    /**
+     * The saved record with the given name, or null when the name is null or no record has it.
+     */
+    private Account findRecord(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Account record : records) {
+            if (name.equals(record.getName())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
